The browse screen should remember which of its two tabs the user is on. Today, when the system recreates the screen, it always opens on the first tab, so someone who was going through folders on the directory tab has to switch back by hand. We want the screen to come back on the tab that was selected last, both when only its view is rebuilt and when the whole fragment is recreated from saved state. It should open on that tab directly, without sliding across from the first one. A first visit should still start on the first tab.

The starting page of the pager comes from a single field, currentPage, which is initialised to 0. setupViews passes it to setCurrentItem once the adapter is assigned, and the next statement sets isSaveEnabled to false. ViewPager2 therefore restores nothing by itself, and whatever currentPage holds is the page the user sees. The field is read there, but nothing in this part of the class updates it when the user changes tab, and nothing stores it with the fragment's state.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, so a plain field is enough as long as it follows the selection. In the second, the system destroys the fragment and creates a new instance. The field is then 0 again, and only the saved instance state Bundle can carry the old value across.

Turning isSaveEnabled back on looks like the shortest route, but I don't want it. As the comment above that line says, the flag covers the pager's fragment state as well as its page. setupViews also creates new page fragments each time, according to what I know of the class, so letting the pager restore older ones would probably conflict with that. currentPage already decides the start page, so I keep that role and make its value correct.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected copies the position into currentPage. This covers both swipes and tab taps, because each ends in a page selection on the pager. The alternative is to read the pager's current item at save time, but onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. A field that is always up to date avoids that problem. I register the callback after setCurrentItem, so the stored page has already been applied when the callback starts to listen.

For recreation, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back. I choose onCreate because it runs before the view exists, and so before setupViews needs the value, and because it runs even if the recreated fragment never gets a view. Suppose the fragment is restored on the back stack and then saved a second time without being shown. The field has already been reloaded, so the second save writes the right page rather than 0. The read uses the current value of currentPage as its default, and with a null Bundle it does nothing. A value assigned from outside before onCreate therefore survives on a fresh start.

Take a user who selects the directory tab, at position 1, after which the system recreates the fragment. Under the present lines the new instance has currentPage equal to 0, setCurrentItem receives 0, and the first tab opens. Under the new lines onPageSelected(1) sets currentPage to 1, the Bundle stores 1, onCreate reads 1, and setupViews passes 1 to the pager. On a first visit the Bundle is null, currentPage stays 0, and the first tab opens as it does now.

The call to setCurrentItem also needs a small adjustment. Its one-argument form asks for a smooth scroll, which does not matter while the value is 0 but would show a slide from the first tab once the value can be 1. I pass false as the second argument, so the pager opens on the stored page. The one consequence for other code is that any class which sets currentPage before setup also loses that animation. The range needs no check from me, since ViewPager2 limits the index to the items its adapter has.

In onDestroyView I unregister the callback, so a pager that is being discarded can no longer write to the field. mbinding is nullable and is null if setupViews has never run, so I use safe calls there instead of the !! operator. currentPage keeps its name, its type and its @JvmField annotation, so Java classes can go on reading and writing it. Its comment has to describe the new behaviour, and so does the summary at the top of the file.

One thing still has to be checked outside this class. BrowsePagerInitRunnable calls isMultiSelectEnabled, so it probably adjusts the multi-select button for the visible page. If it relies on a page change to do that, starting on position 1 may leave the button in the state meant for position 0. I also want to confirm that no other class assigns currentPage in a way that competes with the callback.

A test should select position 1, recreate the fragment, and expect both the pager and currentPage to report 1. A second should destroy and rebuild only the view and expect the same. A third should start without saved state and expect 0. The case most worth pinning down is saving twice with no view in between, because an implementation that read the pager would fail there.

@@ -5,7 +5,8 @@
  * search, back, multi-select, refresh and select-all, and it sets the title from
  * HomeActivity.serviceType. openFile is the exit path: it routes a chosen path to the tool screen
  * for the current serviceType. The activity and binding fields are filled in setupViews, so
- * helpers that use them rely on it having run first.
+ * helpers that use them rely on it having run first. The selected tab is tracked in currentPage and
+ * kept in the fragment's saved state, so a rebuilt screen opens on the tab the user left.
  */
 package com.selsavel.videomp3.view.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selsavel.videomp3.R
 import app.databinding2.BrowseBinding
@@ -66,12 +68,33 @@
      */
     @JvmField var activity: Activity? = null
     /**
-     * Page index applied to the pager on setup; with state saving off, it is what decides the
-     * starting page.
+     * Page index applied to the pager on setup; with the pager's state saving off, it is what
+     * decides the starting page. It follows the user's selection through pageChangeCallback and
+     * survives recreation of the fragment through onSaveInstanceState.
      */
     @JvmField var currentPage:Int = 0
+    /**
+     * Copies each page selection into currentPage, whether it comes from a swipe or a tab tap;
+     * registered in setupViews and removed in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     override val layoutId = R.layout.browse_activity
+
+    /**
+     * Reads the saved page before any view exists, so setupViews already finds the right index in
+     * currentPage. Without saved state the field keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
 
     override fun setupViews() {
         activity = getActivity()!!
@@ -92,7 +115,10 @@
         viewPager2.adapter = adapter
         // The index is applied only once the pager has items, which is why the adapter is assigned
         // first.
-        viewPager2.setCurrentItem(currentPage)
+        // No smooth scroll, so a remembered page opens directly instead of sliding in.
+        viewPager2.setCurrentItem(currentPage, false)
+        // Registered after the stored page is applied; from here on currentPage follows the user.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // With saving disabled, ViewPager2 does not restore its own page or fragment state, so
         // currentPage alone sets the start page.
         viewPager2.isSaveEnabled = false
@@ -215,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // mbinding is still null if setupViews never ran.
+        mbinding?.viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -222,4 +250,18 @@
         super.onStart()
     }
 
+    /**
+     * Saves the field rather than asking the pager, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        /** Key of the selected page index in the saved instance state. */
+        const val STATE_CURRENT_PAGE = "browse_current_page"
+    }
+
 }
